When the message thread request fails on the network, the screen shows a short "Please try again.." toast and then stays blank. Nothing on it lets the user try again, so they have to leave and reopen it. The failure should instead offer a choice: retry the load, or close the screen.

Today `onFailure` only shows a toast with "Please try again..". No adapter is set, so `threadList` stays empty. The activity stays open, and it has no way to fire the request again, because `getThreads` runs only from `onCreate`. The toast asks the user to retry, but the only real option is to go back and reopen the screen. The success path already closes the screen when there is nothing to show, so the failure path is the odd one out.

I will replace the toast with a dialog that keeps the same text, "Please try again..". It has a "Retry" button and a "Close" button. "Close" calls `finish()`, which matches how the empty-list case ends.

For "Retry" I use `call.clone()` and enqueue it with the same callback, rather than calling `getThreads(userId)` again. Using `userId` from inside the nested listener would capture it, and that needs the parameter to be final on older source levels. `getThreads` also builds a whole new Retrofit instance on every call. Retrofit's `Call.clone()` gives a fresh copy of the same request to the same endpoint for the same user. Passing the outer `Callback` as a captured local means a retried response goes through the same `onResponse`/`onFailure` logic. So every existing outcome still holds: a retry that gets threads sets the adapter, and a retry that gets an empty or bad body shows "No messages.." and finishes.

The failure callback can run after the user has already left the screen. Showing a dialog on a finishing activity can throw a window-token error, so I skip the dialog when `isFinishing()` is true. I make the dialog non-cancelable. Otherwise, pressing back would dismiss it and leave the same blank, dead screen this change is meant to remove. Back then works through the dialog's "Close".

A test should pin down three things. First, a simulated network failure shows the dialog with "Please try again..". Second, "Retry" issues a second request that can fill the list. Third, "Close" finishes the activity. Two examples: with no network, the current code shows the toast and a blank list. After the change, the dialog appears, and tapping Retry once the network is back loads the names. A finishing activity that gets a failure still shows the toast now, and shows nothing after the change.

@@ -8,6 +8,7 @@
  */
 package com.telravio.eclearninglms.chatRoom;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telravio.eclearninglms.Network.Api;
@@ -101,8 +103,29 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure no adapter is set, so the list stays blank.
-                Toast.makeText(MessageListActivity.this, "Please try again..", Toast.LENGTH_SHORT).show();
+                // On a network failure no adapter is set, so the list stays blank until the user
+                // retries the same request or closes the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                final Call<String> retry = call.clone();
+                final Callback<String> self = this;
+                new AlertDialog.Builder(MessageListActivity.this)
+                        .setMessage("Please try again..")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.enqueue(self);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
